Every action button built by IconCompatParcelizer always turns its labelRes into a string with a resource lookup, and passes that string as the second argument of the icon call. This means a button cannot be drawn as a purely decorative icon. A caller with nothing meaningful to say has to invent a string resource, and passing 0 sends an id of 0 to the resource lookup, which probably fails.

Buttons should accept 0 as "no label". In that case nothing is looked up and the icon gets no description. Buttons with a real label must render and recompose exactly as they do today.

Right now IconCompatParcelizer folds labelRes into its flags and compares it with composer.RemoteActionCompatParcelizer(labelRes), recording 256 if it changed and 128 if not. Then, in the single call that draws the icon, it resolves the label inline as LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(labelRes, composer). That result is the second argument to setOnFitSystemWindowsListener.RemoteActionCompatParcelizer, right after the painter. The label is probably the icon's description rather than visible text, since the button body shows only the painter. Nothing guards the lookup, so the label is not optional. A caller cannot say "this icon explains itself", and an id of 0 very likely makes the resource lookup throw.

I want 0 to mean "no label". In that case the button skips the lookup and passes null where the looked-up string goes today. The int parameter stays, so the signature is unchanged and the restart object SubsamplingScaleImageViewOnImageEventListener still gets the same arguments, including labelRes. A restart therefore repeats the same choice.

The code itself suggests a few other routes. One is an extra boolean parameter, or an overload without labelRes. Either would need a different restart object, because the existing one rebuilds the call from the current argument list, and a new restart class would have to fit whatever the restart scope accepts. Using a reserved value of the existing int avoids all of that. Zero is never a valid resource id, so it cannot collide with a real label. I also add a public constant equal to 0, so callers who want the intent spelled out can use it. A literal 0 works the same way.

Conditionally skipping a composable call needs care. The label lookup takes the composer, so it is a composable call, and dropping it only some of the time can shift the slots used by later calls. The write method already shows how this file handles a condition: each branch opens its own keyed group with composer.read(key), and one composer.send() after the if/else closes whichever group ran. I resolve the description into a local the same way, with one key for the labelled branch and another for the empty branch. The icon call then receives that local instead of the inline lookup. The call's other arguments, including the 24960 and 104 flags, stay as they are. I am not changing which parameters the icon call is told are static.

The skip logic needs no change. labelRes is still compared as an int, so switching between 0 and a real id sets 256 and lets the body run, just like any other label change. The 1171/1170 test also stays valid, because the labelRes pair still lands at 128 when unchanged. The restart comment at the end of the method stays true as well.

Here are two examples. First, the settings button in write passes dontalk_chatroom_right_menu_settings. Today that id goes straight into the lookup inside the icon call. With the change, the labelled group opens, the same lookup runs with the same id, and the resulting string reaches the icon call in the same position. Apart from the added group, the result is the same. Second, a caller passes iconRes ic_chat_set with labelRes 0. Today the lookup receives 0 and probably throws before anything is drawn. With the change, the other group opens, no lookup happens, and null reaches the icon call, so the icon is drawn without a description.

The documentation has to follow. The file header describes each button as built from "an icon, a label and a click callback", which becomes inaccurate once the label is optional. The javadoc on IconCompatParcelizer explains the flag pairs but not the new meaning of 0, so it gets a sentence about that. The new constant gets its own short javadoc.

A test should render a button with a real label and check that the icon's description equals the resolved string. It should render one with 0 and check that no description is present and nothing throws. It should also recompose a single button while labelRes flips between a real id and 0, and confirm that the click callback still fires and the icon keeps rendering, which shows the keyed groups keep the slots aligned.

@@ -1,6 +1,6 @@
 /*
- * Emits a layout node holding action buttons, each built from an icon, a label and a click
- * callback. write resolves its getDecodeLock argument, creating a decodeRegion ViewModel from the
+ * Emits a layout node holding action buttons, each built from an icon, an optional label and a
+ * click callback. write resolves its getDecodeLock argument, creating a decodeRegion ViewModel from the
  * current owner when bit 1 of defaults is set. It then reads a Boolean state from that view model
  * to decide whether the first button appears; the settings button always follows.
  * IconCompatParcelizer emits one such button node. Both methods pack per-parameter comparison
@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 public final class SubsamplingScaleImageViewScaleAndTranslate {
+    /**
+     * Passed as labelRes to IconCompatParcelizer for an icon that needs no label: no string is
+     * looked up and the icon is drawn without a description.
+     */
+    public static final int NO_LABEL = 0;
+
     /**
      * changed packs per-parameter state, with the bits under 0xe belonging to viewModel; bit 1 of
      * defaults means viewModel is replaced by one obtained from the ViewModel owner.
@@ -188,6 +194,9 @@
      * The flag pairs are: modifier under 6 (4 if the comparison is true, 2 if false), iconRes
      * under 48 (32/16), labelRes under 384 (256/128) and onClick under 3072 (2048/1024). A pair
      * the caller already set in changed is kept as given.
+     * A labelRes of NO_LABEL (0) marks the icon as decorative: the label lookup is skipped and
+     * the icon receives null in place of the label string. It is still compared like any other
+     * labelRes, so switching between 0 and a real label lets the body run again.
      */
     public static final void IconCompatParcelizer(LazySaveableStateHolderSaveableStateProvider11 modifier, int iconRes, int labelRes, Function0<Unit> onClick, ShrunkComposer parentComposer, int changed, int defaults) {
         boolean onClickChanged;
@@ -280,7 +289,19 @@
             TextFieldSelectionManager_androidKttextFieldMagnifier1211 painter = ComposeUiNodeCompanionSetViewConfiguration1.read(iconRes, composer, (flags >> 3) & 14);
             TypographyKtLocalTypography1.read typographyCompanion = TypographyKtLocalTypography1.RemoteActionCompatParcelizer;
             TypographyKtLocalTypography1 typography = TypographyKtLocalTypography1.read.write();
-            setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(painter, LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(labelRes, composer), iconModifier, null, typography, 0.0f, null, composer, 24960, 104);
+            // The label is looked up only when one was given. Each case runs in its own keyed
+            // group, and the single composer.send() after the if/else closes whichever ran, so a
+            // button that switches between a label and NO_LABEL keeps later slots aligned.
+            String description;
+            if (labelRes != NO_LABEL) {
+                composer.read(1873302771);
+                description = LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(labelRes, composer);
+            } else {
+                composer.read(1873311457);
+                description = null;
+            }
+            composer.send();
+            setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(painter, description, iconModifier, null, typography, 0.0f, null, composer, 24960, 104);
             composer.write();
         } else {
             composer.addObserverForBackInvoker();
